The ad block fixtures in the model tests always carry exactly one click, so a test cannot tell adding clicks from counting blocks. Let a test choose the click count, and pin click totals for merged blocks, the sum row and the daily chart.

The block helper takes an id, a day, earnings and impressions, and passes a literal 1 as the click figure of ReportMetrics. Every AdBlock it builds therefore looks the same in that one respect. Any check on clicks made through it would be weak: with one click per block, the total always equals the number of blocks, so code that counted blocks would look as correct as code that adds their clicks.

I want the count to be a trailing parameter that defaults to 1. Calls with four arguments then keep building the same block as today, and only a test that cares about clicks has to mention them. Building AdBlock and ReportMetrics by hand inside a new test would also work, but it would repeat the currency and the doubled id that the helper exists to hide. The header comment says the helper gives one click each, which stops being the whole truth, so it needs a qualifier.

For the figures, I take x with 3 clicks on day 1, y with 5 on day 1 and x with 4 on day 2. Today the helper can only give these blocks 1, 1 and 1, so adding yields 2 for x and 3 overall, the same as the block counts. With the chosen values x should come to 7, y stays at 5, and the sum row should hold 12. None of these matches a block count, and 7 also differs from either of x's own values, so keeping only the first or last block would fail as well.

The daily chart deserves the same check, because collapsing by day groups the blocks differently from merging by id: day 1 should give 3 + 5 = 8 and day 2 should give 4. I build fresh blocks for that part, so it does not depend on whether merging alters its inputs. The models probably add clicks alongside impressions already, in which case the test simply pins that down; this still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the model classes directly, with no screens. It covers UserAccounts deduplication and
  * deletion, BaseReport merging, sum rows and chart filtering, and MainReport period merging. The
- * block helper builds USD AdBlocks with one click each.
+ * block helper builds USD AdBlocks with one click each unless a test gives another count.
  */
 package com.norsarix.adreport
 
@@ -23,8 +23,24 @@
 @RunWith(AppTestRunner::class)
 class ModelRulesTest {
 
-    private fun block(id: String, day: Long, earnings: Double, impressions: Int) =
-        AdBlock(id, id, day, ReportMetrics(earnings, impressions, 1, currency = "USD"))
+    private fun block(id: String, day: Long, earnings: Double, impressions: Int, clicks: Int = 1) =
+        AdBlock(id, id, day, ReportMetrics(earnings, impressions, clicks, currency = "USD"))
+
+    @Test
+    fun clicksAddUpInMergedBlocksTheSumRowAndTheDailyChart() {
+        fun report(vararg blocks: AdBlock) =
+            BaseReport(DateRangeType.TODAY.toDateRange(), adBlocks = mutableListOf(*blocks))
+        // Uneven counts tell adding clicks from counting blocks: x is 3 + 4 = 7, the sum row 12.
+        val merged = report()
+            .addReportValues(report(block("x", 1, 1.0, 500, 3), block("y", 1, 2.0, 1000, 5)))
+            .addReportValues(report(block("x", 2, 2.5, 500, 4)))
+        merged.addSumValue("Sum")
+        assertEquals(listOf("-100" to 12, "x" to 7, "y" to 5), merged.adBlocks.map { it.id to it.metrics.clicks })
+        // Collapsed per day, day 1 has x's 3 plus y's 5 = 8 clicks, and day 2 has x's 4.
+        val daily = report(block("x", 1, 1.0, 500, 3), block("y", 1, 2.0, 1000, 5), block("x", 2, 2.5, 500, 4))
+            .filterByAdBlock(null)
+        assertEquals(listOf(1L to 8, 2L to 4), daily.adBlocks.map { it.timestamp to it.metrics.clicks })
+    }
 
     @Test
     fun accountsAreUniqueByIdBlankOnesAreDroppedAndDeletingTheCurrentPromotesTheFirst() {
